GameSettings spells the same facts out in several places. The deck limits 1 and 8 appear as bare numbers in the deck setter and again in a comment inside Reset. Reset writes its defaults straight into the fields, so they never pass the clamps that the setters apply. The deck and suit setters each hand-roll the same clamp in a different argument order. Load and Save repeat an identical failure handler. I want each limit, default and handler stated once, with no change to clamped values, defaults, log text or the stored record.

Today the class has two numeric setters that clamp. SetDecksCount computes Math.max(1, Math.min(8, value)). SetCardSuit computes Math.min(Math.max(value, 0), CARD_SUIT_COUNT - 1). They do the same job, but the nesting is reversed. The suit bound comes from a named constant, while the deck bounds are bare literals. The only other place the deck range is written down is the trailing comment "Min 1, Max 8" on the first line of Reset. If someone changes the deck limit in the setter, that comment and the default beside it go stale without any warning.

Reset has a related weakness. It assigns m_DecksCount = 8, m_CardSuit = 0 and the booleans directly to the fields, bypassing the setters. The header comment makes a point of Load going through the setters so that stored values are clamped. Reset is the one path that skips this. Nothing checks that the defaults lie inside the ranges the setters enforce. Today they do. If the default were raised or the range narrowed, Reset could leave a value that no setter would ever produce.

Load and Save also end in the same catch block, a Log.DEBUG_LOG(4, "Serialization of UserCareer failed!") call followed by ioe.printStackTrace(). Two copies of a failure report drift apart easily. One gets a better message or another log level, and the other does not.

My plan is to name the deck limits as MIN_DECKS_COUNT and MAX_DECKS_COUNT next to CARD_SUIT_COUNT. I also name the two numeric defaults, DEFAULT_DECKS_COUNT (defined as MAX_DECKS_COUNT, which keeps the current 8) and DEFAULT_CARD_SUIT (0). A private Clamp(value, min, max) helper holds the clamp once, and both setters call it. Reset calls the public setters instead of writing fields, so defaults go through the same clamps as player input and stored input. A private ReportStreamFailure(IOException) holds the shared catch body, and both Load and Save call it.

Static initialisation needs care. The static block runs before the field declarations, and it calls Reset. Reset now reads DEFAULT_DECKS_COUNT and DEFAULT_CARD_SUIT, which are declared textually after the block. This is safe only because they are static final ints with constant initialisers. Such constant variables are already set before any initialiser code runs, which is also why CARD_SUIT_COUNT works inside SetCardSuit today. A named default for the card counting strategy would not be safe, because BlackjackCardCounting.Default is an object reference. A static final field holding it would still be null when the static block runs, and Reset would silently store null. So the strategy default stays written inline as BlackjackCardCounting.Default in Reset. The boolean defaults stay inline too, since naming five "true" constants would add lines without removing any duplication. I am extending the comment on the static block to record this rule, so nobody later "tidies up" the strategy default into a constant and breaks class loading.

I considered going further and sharing the field order between Load and Save, since both list the eight values in the same sequence. In plain Java without a field descriptor table, that needs an abstraction much heavier than the duplication it removes. The order is also the stored format the career record depends on, so I would rather leave both sequences visible and untouched. The readInt and writeInt calls and their order stay exactly as they are.

For Clamp I take the form max(min, min(max, value)), the same nesting the deck setter uses now. For any min not greater than max it gives the same result as the suit setter's min(max(value, min), max). Both call sites pass ordered bounds: 1 and 8, and 0 and CARD_SUIT_COUNT - 1, which is 7. The helper's comment states the requirement that min must not exceed max. With reversed bounds the two forms would disagree, and the helper would quietly return min.

Here are concrete values, which are the same before and after. SetDecksCount(12) currently gives Math.max(1, Math.min(8, 12)) = 8. Afterwards it gives Clamp(12, 1, 8) = Math.max(1, Math.min(8, 12)) = 8. SetDecksCount(0) gives 1 both ways. SetCardSuit(-3) currently gives Math.min(Math.max(-3, 0), 7) = 0. Afterwards it gives Math.max(0, Math.min(7, -3)) = 0. SetCardSuit(9) gives 7 both ways. Reset currently leaves m_DecksCount at 8 and m_CardSuit at 0. Afterwards it calls SetDecksCount(8), which clamps 8 to 8, and SetCardSuit(0), which clamps 0 to 0, so the fields end up identical. The five booleans and the strategy come out exactly as before.

The callers should see no difference. CGUserCareer calls Reset, Load and Save with unchanged signatures. The settings screen and the suit picker call the same public setters, which return the same clamped values. The board, dealer, sign, card and HUD code only use getters, and those are untouched. The failure helper logs the same level and text, "Serialization of UserCareer failed!", and still prints the stack trace, on both the load and the save path. Load's partial-failure behaviour is also unchanged: values read before the exception stay set, and the rest keep their previous values, because the try body is untouched.

A few comments need updating. The two setter comments currently quote literal ranges, and I reword them to name the constants while keeping the worked examples, which remain correct. The old "Restores default settings" line becomes a short doc comment that says Reset goes through the setters. The "Min 1, Max 8" remark goes away together with the line it was on, since the constants now carry that information. The file header still holds: setters clamp, Reset restores defaults and runs at class load, and Load and Save move eight values in a fixed order.

A test should pin down the boundary behaviour of both setters: 0, 1, 8 and 12 for decks, and -3, 0, 7 and 9 for suits. It should also check that right after class loading, and again after Reset, each getter returns the old default: 8 decks, BlackjackCardCounting.Default, suit 0, and all five booleans true. That last check is the one that would catch the static-initialisation trap if anyone introduced a non-constant default. A Save followed by a Load on a byte stream should round-trip all eight values, confirming that the record layout is unchanged.

@@ -16,7 +16,9 @@
 {
 	/**
 	 * Runs before the field declarations below; those fields have no initializers, so the values
-	 * set here stay, and adding an initializer to one would overwrite them.
+	 * set here stay, and adding an initializer to one would overwrite them. The limits and
+	 * defaults Reset reads are compile-time constants and already hold their values at this point;
+	 * a default that is not a compile-time constant (an object reference) would still be unset here.
 	 */
 	static
 	{
@@ -27,6 +29,16 @@
 	 * Suit indexes run from 0 to 7.
 	 */
 	private static final int CARD_SUIT_COUNT = 8;
+
+	/**
+	 * Number of decks a hand may use, inclusive on both ends.
+	 */
+	private static final int MIN_DECKS_COUNT = 1;
+	private static final int MAX_DECKS_COUNT = 8;
+
+	// Numeric defaults applied by Reset:
+	private static final int DEFAULT_DECKS_COUNT = MAX_DECKS_COUNT;
+	private static final int DEFAULT_CARD_SUIT = 0;
 
 	// Settings available to the player:
 	private static int m_DecksCount; // Number of decks for new hands.
@@ -46,8 +58,8 @@
 
 	public static void SetDecksCount(int value)
 	{
-		// Clamped to 1 through 8: 0 becomes 1 and 12 becomes 8.
-		m_DecksCount = Math.max(1, Math.min(8, value));
+		// Clamped to MIN_DECKS_COUNT through MAX_DECKS_COUNT (1 through 8): 0 becomes 1 and 12 becomes 8.
+		m_DecksCount = Clamp(value, MIN_DECKS_COUNT, MAX_DECKS_COUNT);
 	}
 
 	public static BlackjackCardCounting GetCardCounting()
@@ -117,21 +129,32 @@
 
 	public static void SetCardSuit(int value)
 	{
-		// Clamped to 0 through 7: -3 becomes 0 and 9 becomes 7.
-		m_CardSuit = Math.min(Math.max(value, 0), CARD_SUIT_COUNT - 1);
-	}
-
-	// Restores default settings:
+		// Clamped to 0 through CARD_SUIT_COUNT - 1 (0 through 7): -3 becomes 0 and 9 becomes 7.
+		m_CardSuit = Clamp(value, 0, CARD_SUIT_COUNT - 1);
+	}
+
+	/**
+	 * Shared bound check for the numeric setters; min must not exceed max.
+	 */
+	private static int Clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Restores default settings. Goes through the same setters as Load, so the defaults pass the
+	 * same clamps as stored and player-chosen values.
+	 */
 	public static void Reset()
 	{
-		m_DecksCount = 8; // Min 1, Max 8
-		m_CardCounting = BlackjackCardCounting.Default;
-		m_ShowCardsTotal = true;
-		m_EnabledInsurance = true;
-		m_EnabledSurrender = true;
-		m_EnabledDealersSoft17 = true;
-		m_CardSuit = 0;
-		m_EnabledDoubledBetStay = true;
+		SetDecksCount(DEFAULT_DECKS_COUNT);
+		SetCardCounting(BlackjackCardCounting.Default);
+		SetShowCardsTotal(true);
+		SetEnabledInsurance(true);
+		SetEnabledSurrender(true);
+		SetEnabledDealersSoft17(true);
+		SetCardSuit(DEFAULT_CARD_SUIT);
+		SetEnabledDoubledBetStay(true);
 	}
 
 	/**
@@ -155,8 +178,7 @@
 		}
 		catch (IOException ioe)
 		{
-			Log.DEBUG_LOG(4, "Serialization of UserCareer failed!");
-			ioe.printStackTrace();
+			ReportStreamFailure(ioe);
 		}
 	}
 
@@ -176,8 +198,16 @@
 		}
 		catch (IOException ioe)
 		{
-			Log.DEBUG_LOG(4, "Serialization of UserCareer failed!");
-			ioe.printStackTrace();
-		}
+			ReportStreamFailure(ioe);
+		}
+	}
+
+	/**
+	 * Shared failure report for Load and Save.
+	 */
+	private static void ReportStreamFailure(IOException ioe)
+	{
+		Log.DEBUG_LOG(4, "Serialization of UserCareer failed!");
+		ioe.printStackTrace();
 	}
 }
